The two longer sign-out explanations, the "why" text and the note, write out the full sentence in both Bengali and English each time a limit is known. They then throw one away and copy the other again to add the closing sentences. These texts are probably fetched on every screen redraw, so that waste should go. The wording must stay exactly the same in both languages, with or without a known limit.

`tr` takes two finished strings, so anything interpolated in its arguments is built before the language is chosen. In `pcLimitWhy` and `pcLimitNote` the limit sits in the middle of a long sentence, so both long sentences are assembled for every call with a known limit and one is discarded at once. The survivor is then joined to the closing text, which copies all of it a second time. These functions are probably called while a screen is drawn, possibly many times for the same limit, so the garbage adds up for no benefit.

The only part that depends on the limit is the count of computers. Everything before and after it is fixed text, and picking between two literals with `tr` costs no string building. So I select the opening, the count and the remainder separately and join them once, together with the closing sentences. `pcsLabel` already gives the count in the form both sentences need: the digits followed by "টি কম্পিউটার" in Bengali, and the number with "computer" plus `plural` in English. It still builds both variants, but they are a few characters long instead of a whole paragraph. Making `tr` accept lambdas would avoid even that, but it is shared and lives elsewhere, and a format string would add parsing work on each call.

Take `pcLimitWhy(3)` in English, assuming `plural(3)` gives "s". Today it builds the whole Bengali sentence, builds "Your shop's package runs 3 computers at a time. More were in use, so this computer was signed out.", and then builds a third string with the reassurance appended. With the new lines it builds the two short labels and joins "Your shop's package runs ", "3 computers", the rest of the sentence and the reassurance in a single concatenation. The text that comes out is the same. With a null limit, both versions pick literals and do one join, so that path gains nothing and its text does not move.

The spaces are where this can go wrong. The opening has to end with a space and the remainder has to begin with one, in both languages, because the label carries none at its edges. The wording ahead of the advice in the note must also still end with a space, so I reword that comment now that there is no `head` variable. Using `pcsLabel` inside sentences ties its wording to them, and I say so in its comment so that nobody restyles the label without looking at the paragraphs.

A test should compare the complete strings from both functions, in both languages, for limits 1, 3 and null. Limit 1 covers the singular, 3 covers the plural and the Bengali digits, and null covers the wording without a number. Exact comparison matters more than a substring check here, since a doubled or missing space at a join is the likeliest mistake.

@@ -21,22 +21,25 @@
 }
 
 fun pcLimitWhy(limit: Int?): String {
-    val body = if (limit != null)
-        tr(
-            "আপনার দোকানের প্যাকেজে একসাথে ${bn(limit)}টি কম্পিউটার চলে। তার বেশি কম্পিউটার চালু ছিল, তাই এই কম্পিউটারটি সাইন আউট হয়েছে।",
-            "Your shop's package runs $limit computer${plural(limit)} at a time. More were in use, so this computer was signed out.",
-        )
+    // The reassurance starts with a space in both languages, so it joins straight onto either body
+    // sentence.
+    val reassurance = tr(
+        " এই কম্পিউটারের হিসাব সব আছে, কিছু হারায়নি।",
+        " This computer's records are all here; nothing is lost.",
+    )
+    // tr needs both variants ready, so only the short count is interpolated inside it.
+    return if (limit != null)
+        tr("আপনার দোকানের প্যাকেজে একসাথে ", "Your shop's package runs ") +
+            pcsLabel(limit) +
+            tr(
+                " চলে। তার বেশি কম্পিউটার চালু ছিল, তাই এই কম্পিউটারটি সাইন আউট হয়েছে।",
+                " at a time. More were in use, so this computer was signed out.",
+            ) + reassurance
     else
         tr(
             "আপনার দোকানের প্যাকেজে যতগুলো কম্পিউটার একসাথে চলে, তার বেশি চালু ছিল — তাই এই কম্পিউটারটি সাইন আউট হয়েছে।",
             "More computers were in use than your shop's package runs at a time, so this computer was signed out.",
-        )
-    // The reassurance starts with a space in both languages, so it joins straight onto either body
-    // sentence.
-    return body + tr(
-        " এই কম্পিউটারের হিসাব সব আছে, কিছু হারায়নি।",
-        " This computer's records are all here; nothing is lost.",
-    )
+        ) + reassurance
 }
 
 /**
@@ -61,26 +64,29 @@
 
 /**
  * A null maxPcs is labelled as any number of computers, matching pcLimitUpgrades, where null
- * always counts as more.
+ * always counts as more. pcLimitWhy and pcLimitNote place this label inside their sentences.
  */
 fun pcsLabel(maxPcs: Int?): String = maxPcs?.let {
     tr("${bn(it)}টি কম্পিউটার", "$it computer${plural(it)}")
 } ?: tr("যত খুশি কম্পিউটার", "Any number of computers")
 
 /**
- * The head ends with a space so the advice sentences can follow it directly in one paragraph.
+ * The wording before the advice ends with a space, with or without a limit, so the advice
+ * sentences can follow it directly in one paragraph.
  */
 fun pcLimitNote(limit: Int?): String {
-    val head = if (limit != null)
-        tr("এই কম্পিউটার সাইন আউট হয়ে গেছে — দোকানের প্যাকেজে একসাথে ${bn(limit)}টি কম্পিউটার চলে। ",
-            "This computer has been signed out — the shop's package runs $limit computer${plural(limit)} at a time. ")
-    else
-        tr("এই কম্পিউটার সাইন আউট হয়ে গেছে — দোকানের প্যাকেজে যতগুলো কম্পিউটার চলে, তার বেশি চালু ছিল। ",
-            "This computer has been signed out — more computers were in use than the shop's package runs. ")
-    return head + tr(
+    val advice = tr(
         "এখানে আবার সাইন ইন করলে এটাই চলবে, অন্য একটি সাইন আউট হবে। একসাথে বেশি কম্পিউটার চালাতে পেমেন্ট করে বেশি কম্পিউটারের প্যাকেজ নিন। এই কম্পিউটারের হিসাব সব আছে, কিছু হারায়নি।",
         "Sign in here again and this one runs while another is signed out. To run more together, pay for a package with more computers. This computer's records are all here; nothing is lost.",
     )
+    return if (limit != null)
+        tr("এই কম্পিউটার সাইন আউট হয়ে গেছে — দোকানের প্যাকেজে একসাথে ",
+            "This computer has been signed out — the shop's package runs ") +
+            pcsLabel(limit) +
+            tr(" চলে। ", " at a time. ") + advice
+    else
+        tr("এই কম্পিউটার সাইন আউট হয়ে গেছে — দোকানের প্যাকেজে যতগুলো কম্পিউটার চলে, তার বেশি চালু ছিল। ",
+            "This computer has been signed out — more computers were in use than the shop's package runs. ") + advice
 }
 
 /**
